The search results screen forgets where the user was whenever its view is rebuilt. After rotation, after the fragment comes back from the back stack, or after the process is restored, it reloads the original search URL from its arguments. Every page the user opened is lost, and the back key can no longer step through them. A URL the host passes to loadUrl before the view exists crashes instead of being shown. The screen should keep its browsing history across view recreation. It should honour a URL requested early. It should release the old WebView when its view goes away.

Today onCreateView always does the same thing. It reads searchUrl and searchUrlType from the arguments, builds a fresh WebView, wires in SearchWebChromeClient and SearchWebViewClient, and calls webView.loadUrl(searchUrl). It never looks at savedInstanceState. Nothing ever saves the WebView's own state, and no onSaveInstanceState or onDestroyView exists. The WebView keeps a back/forward list, and goBack relies on it through canGoBack. That list lives only inside the current WebView object, so it disappears with it.

Take an example. The user searches, lands on the results page for searchUrl, and taps through to an article. A rotation then destroys and recreates the fragment. The new onCreateView loads searchUrl again, so the article is gone. The new WebView has a single entry, canGoBack is false, and goBack returns false. The host therefore treats the back key as its own and probably closes the search screen. The same happens when a transaction replaces the fragment and later pops it back. The fragment instance survives, but onCreateView runs again and starts over from the arguments.

The second gap is loadUrl. It logs and then calls webView.loadUrl(url) with no check. Before onCreateView has run, webView is null and the call throws a NullPointerException, as the header comment admits. A host that creates the fragment and immediately asks it to show a different URL has to know about this timing. That is an awkward contract for the one method meant to steer the view.

WebView already offers saveState and restoreState, which capture and rebuild the back/forward list in a Bundle. That is the natural tool here, and it has to be used in two places. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for the back stack case, where the fragment object lives on but its view does not. In the back stack case onSaveInstanceState may never be called before the view is rebuilt. So I keep the Bundle taken in onDestroyView in a field, webViewState. onCreateView prefers that in-memory copy and falls back to the Bundle under KEY_WEBVIEW_STATE in savedInstanceState only when the field is empty. A freshly recreated instance has a null field, so the saved Bundle is used exactly when it is the only source. The field is cleared once it has been consumed, so a stale history is never applied twice.

One subtle point is that onSaveInstanceState can run after onDestroyView. This happens for a fragment sitting in the back stack when the activity is stopped. At that moment webView is already null, so onSaveInstanceState writes the kept webViewState Bundle instead of a new snapshot. Otherwise the history would be lost on process death while the fragment is hidden.

For loadUrl I store the URL in pendingUrl when there is no view yet, rather than throwing. onCreateView then loads pendingUrl in place of searchUrl, after any history has been restored, so the requested page sits on top of the restored history. pendingUrl is also written to the saved state under KEY_PENDING_URL, so a request made just before a configuration change is not dropped. The log line in loadUrl stays first, so the message is the same in both cases. When the view exists, loadUrl behaves exactly as before.

I considered turning the fragment into a retained instance and reusing the same WebView across rotations. That ties a view to a context that is being destroyed, leaks the old activity, and still does not cover process death. Reading a "current URL" back out of the arguments was also an option. It would keep only one page, not the back/forward list that goBack depends on. saveState and restoreState cover all three cases with the platform's own format.

Now that the history is carried in a Bundle, the old WebView no longer needs to outlive its view. onDestroyView snapshots the state, then calls stopLoading and destroy and sets webView to null. This stops a discarded WebView from running scripts and holding the network. goBack already returns false when webView is null, so that path stays correct while the view is gone. getWebView returns null after onDestroyView, which matches the period when no view exists. SearchWebViewClient and WebBlackBackgroundClickListener hold the fragment as owner. They only act while the view is alive, and I expect that is still the case after the change, but their bodies should be checked.

There are edge cases. restoreState returns null when it cannot rebuild the list. In that case I treat it as not restored and fall back to searchUrl, so the user never gets a blank page. An empty or absent Bundle is skipped in the same way. The type == 1 call to handleUrlTypeSearch still runs on every onCreateView, as before. I leave it alone because the search bar belongs to the activity and may itself have been rebuilt. Restored pages are fetched again from the network, since the cache mode remains LOAD_NO_CACHE. Only the navigation history is carried, not page contents, and that is acceptable for search results.

With the change, the rotation example restores the list with the article on top, and canGoBack is true. The first back press steps to the results page and goBack returns true. Calling loadUrl with some URL before the view exists no longer throws. That URL appears once the view is created, and searchUrl is not loaded at all. The header comment currently says loadUrl needs onCreateView to have run and that the fragment simply starts loading. Both statements become false, so I rewrite them.

Tests should pin down several things. Recreating the fragment after navigating preserves canGoBack and the current entry. Popping the fragment from the back stack does the same. A failed restore falls back to searchUrl. loadUrl before creation neither throws nor loads searchUrl, and it survives a save and restore of instance state. After onDestroyView, getWebView is null and goBack returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a WebView. onCreateView reads a URL and a URL type from the fragment
  * arguments and tells the search bar when the type is 1. It then configures the WebView with its
- * two clients and starts loading. goBack and loadUrl let the host steer the same WebView later.
- * goBack returns false until the view exists, while loadUrl needs onCreateView to have run.
+ * two clients and either restores the back/forward history of an earlier WebView of this fragment
+ * or starts loading. goBack and loadUrl let the host steer the same WebView later. goBack returns
+ * false until the view exists; a URL passed to loadUrl before then is kept and loaded once the
+ * view is created. The history survives onDestroyView and instance state saving.
  */
 package com.duapps.ad.search.buzz;
 
@@ -22,7 +24,14 @@
 
 public class WebSearchFragment extends Fragment {
 
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    private static final String KEY_PENDING_URL = "pendingUrl";
+
     private WebView webView;
+    // History of the last destroyed WebView, kept while the fragment outlives its view.
+    private Bundle webViewState;
+    // URL requested through loadUrl while no WebView exists.
+    private String pendingUrl;
     ProgressBar progressBar;
     View blackBackground;
     static final String tag = WebSearchFragment.class.getSimpleName();
@@ -73,13 +82,64 @@
 
         webView.setWebViewClient(new SearchWebViewClient(this));
 
-        webView.loadUrl(searchUrl);
-        AdLogger.debug(tag, "searchUrl : " + searchUrl);
+        // Prefer the history kept by onDestroyView, then the one from saved instance state.
+        Bundle restoredState = webViewState;
+        if (savedInstanceState != null) {
+            if (restoredState == null) {
+                restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            }
+            if (pendingUrl == null) {
+                pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            }
+        }
+        webViewState = null;
+
+        boolean restored = restoredState != null && !restoredState.isEmpty()
+                && webView.restoreState(restoredState) != null;
+
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+            AdLogger.debug(tag, "searchUrl : " + url);
+        } else if (!restored) {
+            webView.loadUrl(searchUrl);
+            AdLogger.debug(tag, "searchUrl : " + searchUrl);
+        }
 
         blackBackground = root.findViewById(R.id.black_bg);
         blackBackground.setOnClickListener(new WebBlackBackgroundClickListener(this));
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the kept history is written instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -102,6 +162,10 @@
 
     public void loadUrl(String url) {
         AdLogger.debug(tag, "searchUrl : " + url);
+        if (webView == null) {
+            pendingUrl = url;
+            return;
+        }
         webView.loadUrl(url);
     }
 }
